DelegatingLambda2 repeats itself. Its two public constructors each fill in the same seven fields, and both branches of invoke repeat the same handling of the composer, the changed mask and the flags, so a fix to any shared step has to be made twice. The note about mode wrapping when narrowed to a byte already sits in only one of the two constructors. Please make each shared step appear once, leaving in each variant only what is specific to it. Constructor signatures, public fields, the composables called with their arguments, and the return value must stay as they are.

The class stands for one of two composable calls, and the two variants differ in very little: what argument and callback hold, the kind number, and which composable is finally called. The present code hides that. Each public constructor assigns all seven fields itself, in a different order, and each branch of invoke casts the composer, touches the changed value as an Integer, computes the updated flags and returns the same unit value. A reader has to compare the two halves line by line to learn that the shared steps really are the same.

The cost already shows in the constructors. Both narrow mode with a byte cast, but only the ShapeSpec one explains that values above 127 wrap. Someone reading the text and NoArgAction constructor sees the same cast without the warning. The cause is simply that there is no single spot where the fields are stored, so there is no single spot for the explanation either.

For construction, I let both public constructors delegate to one private constructor that takes the argument as Object, the callback as xf5 and the kind as an int. The first two are the declared types of the fields, so the values that are assigned today are accepted as parameters without any cast. The private one has seven parameters and the public ones have six, so a call with six arguments cannot become ambiguous, even when some of them are null. The narrowing of mode and its comment then live together in one place and cover both variants.

For invoke, I move the composer cast, the Integer check and the flag update ahead of the switch, and put the return after it. Each case keeps its two casts and its one call. The local copies of kind, flags, callback and argument go too, because the fields are final and can be read directly, as modifier and mode already are. I considered splitting the class in two, one per kind, which would remove the switch altogether. But both constructors and the kind field are public, and other code probably relies on them, so that is too large a step for a tidy-up.

The one thing that moves in time is the order of the casts. Today the argument and callback are cast before the composer; afterwards the composer comes first. The argument and callback casts cannot fail, because the fields are final and each constructor pairs its kind with values of the matching static types. So the first failure a caller can provoke is still a composer of the wrong type, followed by a changed value that is null or not an Integer. I keep the getClass call on changed for exactly that reason: it looks idle, but it is what rejects null.

Take a shape variant built with flags 6 and mode 200. Under the present lines the constructor stores mode as -56 and kind as 0, and invoke passes 6 | 1, which is 7, to ChangedFlags.update before handing the result and -56 to ShapeContainer. Under the new lines the value 200 travels through the private constructor as an int, is narrowed once to the same -56, and the same 7 reaches ChangedFlags.update.

Take a button variant with flags 0 and mode 4. Now and afterwards it stores kind 1 and mode 4, update receives 1, and PanelButton gets the text, the click action, the modifier, enabled, the composer, the updated flags and 4, in that order. The default label stays as the button branch, so its comment about any kind other than 0 remains true. The first case now needs a break; if it lacked one, a shape variant would run on into the String cast and fail.

A test should pin down the fields after each public constructor, including a mode of 200 for both, since the argument order in the delegating calls is the easiest thing to get wrong. It should also check that invoking each kind reaches only its own composable, that the unit value comes back in both cases, and that a null changed value still throws a NullPointerException.

@@ -18,53 +18,44 @@
     public final byte kind;
 
     public DelegatingLambda2(Combinable modifier, ShapeSpec shape, boolean enabled, ComposableLambdaImpl content, int flags, int mode) {
-        this.kind = 0;
+        this(modifier, shape, content, enabled, flags, mode, 0);
+    }
+
+    public DelegatingLambda2(String text, NoArgAction onClick, Combinable modifier, boolean enabled, int flags, int mode) {
+        this(modifier, text, onClick, enabled, flags, mode, 1);
+    }
+
+    private DelegatingLambda2(Combinable modifier, Object argument, xf5 callback, boolean enabled, int flags, int mode, int kind) {
         this.modifier = modifier;
-        this.argument = shape;
+        this.argument = argument;
+        this.callback = callback;
         this.enabled = enabled;
-        this.callback = content;
         this.flags = flags;
         // Narrowed to a byte, so values above 127 wrap: 200 is stored as -56.
         this.mode = (byte)mode;
-    }
-
-    public DelegatingLambda2(String text, NoArgAction onClick, Combinable modifier, boolean enabled, int flags, int mode) {
-        this.kind = 1;
-        this.argument = text;
-        this.callback = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.mode = (byte)mode;
+        this.kind = (byte)kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        final zff unit = zff.a;
-        final int flags = this.flags;
-        final xf5 callback = this.callback;
-        final Object argument = this.argument;
+        final Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).getClass();
+        final int updatedFlags = ChangedFlags.update(flags | 1);
         switch (kind) {
             case 0: {
                 final ShapeSpec shape = (ShapeSpec) argument;
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) callback;
-                final Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                final int updatedFlags = ChangedFlags.update(flags | 1);
                 ShapeContainerKt.ShapeContainer(modifier, shape, this.enabled, content, composer2, updatedFlags, mode);
-                return unit;
+                break;
             }
             // Any kind other than 0 is treated as the panel button variant.
             default: {
                 final String text = (String) argument;
                 final NoArgAction onClick = (NoArgAction) callback;
-                final Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                final int updatedFlags = ChangedFlags.update(flags | 1);
                 AppUtils.PanelButton(text, onClick, modifier, this.enabled, composer2, updatedFlags, mode);
-                return unit;
+                break;
             }
         }
+        return zff.a;
     }
 }
